createBuffer and allocateArray each carry their own copy of the code that measures the node's height, so a change to how the distance is measured has to be made twice and can easily drift apart. The code around it is also harder to read than it should be: one local called layoutResult hides the field of the same name while holding something else, and the choice of start line in the backward case is a negated condition buried inside a call. Please tidy this up so each rule is stated once and plainly. Results for every offset, including the null cases, must stay as they are.

createBuffer and allocateArray do mirrored work: one moves a node height down from the current line, the other moves the same height up. Before either can do that it has to know the height, and both get it with the same eight lines: declare a var, read node.bounds() inside a try, round bottom minus top, and return null on IllegalStateException. Nothing ties the two copies together. If someone changes the rounding or the handling of the exception in one, the other direction quietly keeps the old distance, and paging forward then back no longer moves by matching amounts.

The cause is simply that the measurement has no name of its own. I give it one: a private function that returns the rounded height, or null when reading the bounds throws IllegalStateException. Each caller then takes the value or returns null itself. The var that is assigned inside a try disappears too, because the try becomes an expression with a value in each branch.

I let that function return a Float rather than an Int. Both callers only ever use the height after calling toFloat() on it, once added to a line top and once subtracted from one. Rounding still happens first, through Math.round, and the conversion comes after it, so the number that reaches the arithmetic is the same. Returning the unrounded difference would be shorter still, but it would shift the target position by a fraction of a pixel and could land on another line, so I keep the rounding.

The catch has to stay exactly as narrow as it is. Only IllegalStateException becomes null; anything else that node.bounds() might throw still reaches the caller. The order of the steps also matters. The early returns come first, then the height is measured, and only after that is the layout consulted. I keep that order, so a node whose bounds cannot be read still gives null before any line lookup takes place.

The second awkward point is the layout access. createBuffer spells out this.layoutResult.scale several times and then, halfway through, declares a local named layoutResult that holds the scale object instead of the layout. From there on, layoutResult and this.layoutResult mean different things in the same method, which invites a mistake. I use one local called scale in each of the two methods, so every line query in a method goes through the same name and the field is no longer shadowed. This reads the property once per call where it is now read repeatedly. It is probably a plain accessor, in which case nothing differs; that is worth a quick look at TextLayout.

I considered going further and folding both directions into one method with a sign or a flag. The code argues against it. Forward compares its target with the top of the last line and falls back to the line count, then asks for the edge of line2 - 1; backward compares with 0.0f and falls back to line zero, then has a special case for the end of the text. A merged method would be mostly branches on direction, and the reader would have to untangle them again. Sharing only the measurement removes the real duplication and leaves each direction readable.

getLineEdge has a smaller repetition. It calls getLineForOffset(line) to find the direction, and when the direction does not match it calls it again with the same argument to produce the result. Holding the value in a local makes it obvious that the index tested is the index returned. The comment above it stays true as written. Passing a line where the callee's name suggests an offset looks odd, but altering that would alter results, so it is not part of this work.

In the backward method the start line is chosen inside the argument list, with the condition split over two lines: line2 if coercedOffset differs from text.length or line2 is at least line, otherwise line2 + 1. The interesting case is the else, and the reader has to negate the test to find it. Stated directly, the start moves one line down only when the offset is at the end of the text and line2 is above line. That is the exact negation, so the two branches merely swap places, and I give the result a name and a short comment.

Take a text of length 50 and offset 50, on line 7 with a top of 280, and a height of 100. The target is 180; suppose that maps to line 4. Today the first half of the test is false because the offset equals the length, and 4 >= 7 is false, so line 5 is used. With the direct form both halves are true and the answer is again 5. For offset 30 on the same line, today's first half is true and gives 4; the new test fails at once and also gives 4. If offset 50 sits on line 0 with a top of 0, the target is -100, line2 is 0, and both forms give 0.

Forward, take bounds from 0 to 99.6 and a line top of 40. The height rounds to 100 and the target is 140 both before and after. With the last line starting at 300, the line at 140 is looked up; with the last line starting at 140 exactly, the strict comparison fails and the line count is used. Neither comparison changes.

Since the outcome is meant to be identical, tests should pin the present results: null from both methods when bounds() throws IllegalStateException, a fractional height that rounds up, a forward target exactly on the last line's top, and a backward call at the end of the text both with and without an actual move up. Nothing public changes: both overrides and getLineEdge keep their signatures, and the new function is private, so callers have nothing to adapt.

@@ -14,36 +14,39 @@
 class TextRangeHelper(b: Byte) : CborCodec2(b) {
     lateinit var node: ErrorInput
     lateinit var layoutResult: TextLayout
+
+    // The rounded height of node's bounds, or null if reading them throws IllegalStateException.
+    private fun roundedNodeHeight(): Float? {
+        return try {
+            val bounds = this.node.bounds()
+            Math.round(bounds.bottom - bounds.top).toFloat()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun createBuffer(offset: Int): IntArray? {
         // Offsets at or past the end have nothing after them, so no forward range exists.
         if (text.length <= 0 || offset >= text.length) {
             return null
         }
 
-        var height: Int
-        try {
-            val bounds = this.node.bounds()
-            height = Math.round(bounds.bottom - bounds.top)
-
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val height = roundedNodeHeight() ?: return null
 
         val coercedOffset = offset.coerceAtLeast(0)
-        val line = this.layoutResult.scale.lineForOffset(coercedOffset)
+        val scale = this.layoutResult.scale
+        val line = scale.lineForOffset(coercedOffset)
         // For example, a line top of 40 and height 100 give y2 = 140; if the last line starts at
         // 300, line2 is the line at 140.
-        val y2 = this.layoutResult.scale.getLineTop(line) + height.toFloat()
-        val layoutResult =
-            this.layoutResult.scale
-        val lastLineTop = layoutResult.getLineTop(layoutResult.lineCount - 1)
+        val y2 = scale.getLineTop(line) + height
+        val lastLineTop = scale.getLineTop(scale.lineCount - 1)
         val line2 =
             if (y2 < lastLineTop) {
-                this.layoutResult.scale.getLineForVertical(y2)
+                scale.getLineForVertical(y2)
             } else {
                 // At or below the last line's top the range runs to the last line, since line2 - 1
                 // is then the final line.
-                this.layoutResult.scale.lineCount
+                scale.lineCount
             }
         return getRange(coercedOffset, getLineEdge(line2 - 1, LTR_DIRECTION) + 1)
     }
@@ -51,10 +54,11 @@
     fun getLineEdge(line: Int, direction: TextDirection): Int {
         // When direction matches the direction found for line, the result is that line's start
         // minus 1; otherwise it is the line index returned by getLineForOffset.
-        if (direction == layoutResult.getLineDirection(layoutResult.getLineForOffset(line))) {
+        val lineIndex = this.layoutResult.getLineForOffset(line)
+        if (direction == this.layoutResult.getLineDirection(lineIndex)) {
             return this.layoutResult.scale.getLineStart(line, usePrimaryDirection = false) - 1
         }
-        return this.layoutResult.getLineForOffset(line)
+        return lineIndex
     }
 
     override fun allocateArray(offset: Int): IntArray? {
@@ -63,30 +67,21 @@
             return null
         }
 
-        var height: Int
-        try {
-            val bounds = this.node.bounds()
-            height = Math.round(bounds.bottom - bounds.top)
-
-        } catch (e: IllegalStateException) {
-            return null
-        }
+        val height = roundedNodeHeight() ?: return null
 
         val coercedOffset = offset.coerceAtMost(text.length)
-        val line = this.layoutResult.scale.lineForOffset(coercedOffset)
-        val y = this.layoutResult.scale.getLineTop(line) - height.toFloat()
+        val scale = this.layoutResult.scale
+        val line = scale.lineForOffset(coercedOffset)
+        val y = scale.getLineTop(line) - height
         val line2 =
             if (y > 0.0f) {
-                this.layoutResult.scale.getLineForVertical(y)
+                scale.getLineForVertical(y)
             } else {
                 0
             }
-        return getRange(
-            getLineEdge(if (coercedOffset !=
-                text.length || line2 >= line) line2 else line2 + 1,
-                RTL_DIRECTION
-            ), coercedOffset
-        )
+        // From the end of the text, a move to an earlier line starts one line below line2.
+        val startLine = if (coercedOffset == text.length && line2 < line) line2 + 1 else line2
+        return getRange(getLineEdge(startLine, RTL_DIRECTION), coercedOffset)
     }
 
     companion object {
